When playback falls behind, the only way forward in the decoder is one drawn frame after another, or a full seek that may return to an earlier key frame. Callers need a way to go straight ahead to a given frame, with the late frames in between decoded but never shown, so the picture can catch up cheaply. If the video ends first, they should get the usual -1. Existing reading and seeking must behave as today.

Today there are two ways to move this source forward. `readFrame` decodes the next frame onto the surface, and its comment says that frames are dropped only while a seek target is pending. The only code near it that sets such a target is `seekFrameFromMedia`, which also calls `extractor.seekTo` and flushes the codec. A caller that is merely late can therefore draw every overdue picture or pay for a seek. The need is real on the calling side: the player compares `getNowPlayTime()` with its own clock, and it passes `readFrame` a start index plus a running frame number, so it knows which frame it wants.

Take a frame wait of 40 ms, a decoder that has just drawn 400 ms, and a caller that wants frame 50. With plain `readFrame` calls the next picture is the one at 440 ms, and reaching 2000 ms takes forty drawn frames. With `seekFrameFromMedia(50, true)` the extractor goes to the sync frame before 2000 ms, which may well lie before 400 ms, so frames already decoded are decoded again. With the new `skipToFrame(50)` the target becomes 2000 - 20 = 1980, the frames from 440 to 1960 are dropped undrawn, and one call draws and returns 2000.

The dropping already exists, so I reuse `seekTarget` and leave the decode loop alone. The half-frame tolerance has to be identical for a seek and a skip, so I move that sum into `dropBeforeTime` and let `seekFrameFromMedia` call it. For frame 50 it still yields 1980, so seeking is unaffected. I prefer a separate method to giving `readFrame`'s index a new meaning, because existing callers pass an index and expect simply the next frame.

Three edge cases shape the method. If a seek is still pending, the later of the two targets must win, hence `Math.max`; skipping to frame 50 after a seek to frame 100 must not expose frames before 100. If the requested frame is already behind the decoder, nothing qualifies for dropping and the next frame is drawn, so the method never goes backwards. If nothing is drawn, because the video ends or there is no decoder, the result is -1 and I put the earlier target back. Otherwise a leftover target could make a rebuilt decoder swallow frames that nobody asked to skip.

A test should pin down the 400 to 2000 ms case with a single drawn frame, a skip to a frame already passed, a skip beyond the end returning -1, and a skip while a later seek is pending. It should also check that seeking to frame 0 still gives a negative target, which means nothing is dropped. One long skip holds the object's lock for as long as the decoding takes, just as a read after a seek does. The player does not use the new method yet; switching its catch-up reads over is a separate step. I also widen the comment on `readFrame`, since a pending target can now come from a skip as well.

@@ -104,15 +104,39 @@
             codec.flush();
             inputDone = false;
             outputDone = false;
-            seekTarget = time - Math.round(getFrameWaitTime() / 2);
+            seekTarget = dropBeforeTime(frameIndex);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /** Time in ms before which frames are dropped on the way to the given frame (half a frame early). */
+    private long dropBeforeTime(int frameIndex) {
+        long time = Math.round(frameIndex * getFrameWaitTime());
+        return time - Math.round(getFrameWaitTime() / 2);
+    }
+
+    /**
+     * Decodes forward to the given frame without seeking, draws it onto the surface and gives its
+     * time in ms; the frames in between are decoded but not drawn. If the decoder is already past
+     * that frame, the next frame is drawn. -1 if the video ends first or without a decoder; the
+     * surface then keeps its last picture.
+     */
+    public synchronized long skipToFrame(int frameIndex) {
+        long previousTarget = seekTarget;
+        // a pending seek to a later frame still counts
+        seekTarget = Math.max(previousTarget, dropBeforeTime(frameIndex));
+        long time = readFrame(frameIndex);
+        if (time < 0) {
+            // nothing drawn: leave no target of this skip behind for a rebuilt decoder
+            seekTarget = previousTarget;
+        }
+        return time;
+    }
+
     /**
      * Decodes the next frame onto the surface and gives its time in ms; frames before a pending
-     * seek target are dropped. -1 at the end or without a decoder.
+     * seek or skip target are dropped. -1 at the end or without a decoder.
      */
     public synchronized long readFrame(int frameIndex) {
         if (codec == null || extractor == null || outputDone) {
